The statistics binding mapper can build bindings for its four layouts from a view's tag, but it cannot say which layout a tag belongs to. Asked for the layout of any tag, it answers 0, even for tags such as "layout/fragment_statistics_0" that it accepts itself. Callers that bind a view knowing only its tag therefore treat these layouts as unknown. The mapper should resolve exactly the four tags it accepts to their layout ids. Null tags, other variants and tags from other modules must still yield 0, so the other mappers can answer for them.

The mapper already holds two pieces of knowledge. It maps the four layout resource ids to indexes through `layoutIds`. The switch in `getDataBinder` also pins down one tag per layout: "layout/element_other_statistics_0", "layout/element_statistics_empty_state_0", "layout/element_year_progress_0" and "layout/fragment_statistics_0". The reverse question is what `getLayoutId(String tag)` is for, and it ignores that knowledge. It returns 0 unconditionally, and its comment says as much.

In the data binding library, a result of 0 from `getLayoutId` means "I do not know this tag". When the mapper chain is asked to resolve a tag, it probably tries each mapper in turn and takes the first non-zero answer. This mapper is registered as a dependency of the program's own `DataBinderMapper` (`dependencies.add(new StatisticsDataBinderMapper())`), so it takes part in that chain. A path that starts from a view and its tag, without a layout id, probably ends in a "not a binding layout" failure for the statistics layouts. The tag is correct; the mapper simply never answers.

The edge cases are what shape the fix. The method receives a `String` that may be null. A view without a tag is a normal situation, and `getDataBinder` already treats it separately. A tag can also be well formed yet belong to another module's layout. It can name a variant this module does not bind, for example "layout/fragment_statistics_1". None of these may produce a layout id. A false positive would be worse than the current 0: the chain would stop at this mapper, and `getDataBinder` would then throw its "The tag for ... is invalid" error instead of letting the right mapper answer.

I want an exact lookup from the full tag string to the layout id. I will keep it as a private static map, filled in the same static block as `layoutIds`, so the two tables sit side by side and are built once. A `HashMap<String, Integer>` presized to 4 matches the presizing already used for the `SparseIntArray`. The map is private, so no other file can come to depend on its name, and `layoutIds` keeps its public shape and contents.

I considered an alternative that the code seems to suggest: parse the tag by stripping "layout/" and the "_0" suffix, then match the remaining name against the layouts. I am rejecting it. It would accept any numeric suffix, while `getDataBinder` accepts only "_0". The two methods would then disagree about which tags are valid, and exactly the false positives described above would return. Listing the four exact strings keeps `getLayoutId` and `getDataBinder` in agreement. Anyone adding a fifth layout will see both tables in the static block.

The null tag needs an explicit check before the lookup. `HashMap.get(null)` would return null here rather than throw, but an explicit early return of 0 states the contract at the point where a reader looks for it. The result of `get` is an `Integer`, so a miss has to become 0 rather than be unboxed. A plain conditional handles that, and returning the boxed value in the other branch unboxes it safely.

Some examples, present against new. `getLayoutId("layout/fragment_statistics_0")` returns 0 now and `R.layout.fragment_statistics` afterwards. `getLayoutId("layout/element_year_progress_0")` returns 0 now and `R.layout.element_year_progress` afterwards. `getLayoutId("layout/fragment_statistics_1")` returns 0 before and after, and so does `getLayoutId(null)`. A tag from another module, such as one handled by `ExtraBindingMapper`, still gets 0 here. The chain then moves on to the mapper that knows it, as it does today.

The only change callers can see is that these four tags now resolve to their layout ids instead of 0. `getDataBinder` in both forms, `collectDependencies` and `convertBrIdToString` keep their present behaviour. The error messages thrown for bad tags stay character for character. The comment above the `return 0` in `getLayoutId` becomes false and has to be replaced by one that describes the new contract. The file needs `java.util.HashMap` imported alongside the existing `ArrayList` and `List` imports.

The static block needs care with ordering. The new field is declared `static final` and assigned inside the existing static initializer, after the `layoutIds` puts. Java requires a definite assignment there, and it is satisfied. Nothing reads the map before the class is initialised, because `getLayoutId` is an instance method.

A test should cover three things. First, each of the four "_0" tags resolves to the same layout id that `layoutIds` maps to a non-zero index, which keeps the two tables consistent. Second, null, an empty string, a "_1" variant of a known layout and an unrelated tag all yield 0. Third, a view carrying a tag that `getLayoutId` resolves can be passed to `getDataBinder` with the returned id and gives a non-null binding of the expected class, for example `RecyclerBinding` for the fragment tag.

@@ -15,10 +15,14 @@
 import app.ui.binding2.TilesBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class StatisticsDataBinderMapper extends DataBinderMapper {
     public static final SparseIntArray layoutIds;
+
+    // Binding tag -> layout resource id, the inverse of the tags accepted in getDataBinder
+    private static final HashMap<String, Integer> tagLayoutIds;
 
     // Layout resource id -> index of the binding class to create
     static {
@@ -27,6 +31,14 @@
         layoutIds.put(R.layout.element_statistics_empty_state, 2);
         layoutIds.put(R.layout.element_year_progress, 3);
         layoutIds.put(R.layout.fragment_statistics, 4);
+
+        // Only the exact _0 tags are listed, so other variants resolve to 0 just as
+        // getDataBinder rejects them.
+        tagLayoutIds = new HashMap<String, Integer>(4);
+        tagLayoutIds.put("layout/element_other_statistics_0", R.layout.element_other_statistics);
+        tagLayoutIds.put("layout/element_statistics_empty_state_0", R.layout.element_statistics_empty_state);
+        tagLayoutIds.put("layout/element_year_progress_0", R.layout.element_year_progress);
+        tagLayoutIds.put("layout/fragment_statistics_0", R.layout.fragment_statistics);
     }
 
     @Override
@@ -106,8 +118,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag yields 0, so no tag resolves to a layout here.
-        return 0;
+        // A null tag, or one naming a layout or variant this mapper does not bind, yields 0
+        // so that the other mappers can still resolve it.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
